When a question has no choices, its row in the choice list shows only the question name and the choices line vanishes. Users cannot tell whether a question really has no choices yet or whether the list failed to load. The adapter also keeps a label field that never receives a value: the constructor assigns it to itself. It should be possible to give the adapter an optional placeholder text to show in the choices line for questions without choices. It should be settable at construction or later. Existing callers that pass no placeholder should see exactly today's behaviour.

Today bindHolder builds the comma-joined choice names in a StringBuilder. If the builder ends up empty, because the list is null, has no entries, or its only name is empty, the else branch sets choicesView to View.GONE. The row collapses to just the upper-cased question name. That is a fine default, but it is the only option, and there is no way to show something like "No choices yet" in that spot.

The class already has a private String label field that looks meant for this kind of text. The constructor writes `label = label;`, a self-assignment, so the field is always null and nothing reads it. I will give the field a real purpose: it holds the placeholder for the choices line. That also gets rid of the no-op assignment without inventing a second, parallel field.

For construction, I keep the existing four-argument constructor, since other code probably builds the adapter that way. I make it delegate to a new five-argument constructor that takes the placeholder as its last argument. The new constructor does the work the old one did: it assigns activity, questions, widthBase and heightBase, then the label, and then reaches the existing computeScaled() call. Delegation means computeScaled still runs exactly once per adapter, after widthBase and heightBase are set, as its comment requires. The shared counters advance the same way they do now. Passing null through the old constructor gives a null label, which is the state every adapter is in today.

A constructor argument alone is awkward for screens that decide the text later, for example after learning whether data came from a cache. So I also add a public getter and setter. The setter stores the text and calls notifyDataSetChanged(), which RecyclerView.Adapter provides. That call matters: getItemViewType returns the position, so every row has its own view type. Without a full rebind, rows already on screen would keep the old choices line until they scroll away and are rebound.

In bindHolder, the choices branch stays as it is. The else branch gains a middle case. When a non-empty label is set, choicesView becomes VISIBLE and its text is set to the label. Only when no label is set does the line go GONE as before. A small private helper treats both null and the empty string as "no placeholder". A VISIBLE line with no text would still take up space, which is worse than hiding it. The comment above the branch currently says the empty case always ends in GONE, so I rewrite it to describe the new choice. The class header comment says the row hides the choices line when there are none, and it needs the same qualification.

Recycling is the edge case I care most about. A holder that showed "Red, Blue" for one question can be rebound to a question without choices. Today GONE hides the stale text. With a placeholder, setText(label) overwrites it, and the explicit VISIBLE covers the reverse case, where a holder hidden earlier is reused for a row that should show the placeholder. A null entry in the questions list still skips binding entirely. That behaviour is documented on purpose, and I leave it alone.

Two worked examples. A question named "color" with null choices gives today a row reading "COLOR" with the choices line GONE. Under the new lines, with no label, the result is the same. With the label "No choices", the row reads "COLOR" with a visible second line "No choices". A question with choices named Red and Blue shows "Red, Blue" under both old and new code, whatever the label is, because the first branch wins.

The placeholder only covers the case where the builder is empty. That includes a list whose only choice has an empty name, since `choiceString.length() > 0` is false there. I think that is the right reading: from the user's side, nothing would be listed either way. I do not touch the way names are joined, the upper-casing of the question name, or the counters that most methods update, and the new setter does not touch those counters.

A test should pin down three things. First, an adapter built with the four-argument constructor still sets choicesView to GONE for a question with an empty list. Second, an adapter with a placeholder shows that text, VISIBLE, for such a question, while a question with choices still gets the joined names. Third, calling setEmptyLabel with null on an adapter that had a placeholder brings back the GONE behaviour after the rebind, and an empty string behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ChoiceQuestion. Each row shows the question name in upper
- * case and its choice names joined by commas, and hides the choices line when there are none.
+ * case and its choice names joined by commas. When there are none, the choices line shows an
+ * optional placeholder label instead, or is hidden when no label is set.
  * onCreateViewHolder inflates a row through newViewHolder. The holder's constructor finds its
  * views and passes the two text views, the activity and a value read by reflection to a static
  * read method found at runtime. onBindViewHolder fills a row through bindHolder, and most methods
@@ -91,6 +92,9 @@
     }
 
     private Activity activity;
+    /**
+     * Text shown in the choices line of a question without choices; null or empty hides that line.
+     */
     private String label;
     /**
      * Positions given to the adapter index straight into this list.
@@ -108,11 +112,16 @@
 
     public ChoiceAdapter(Activity context, List<ChoiceQuestion> questionlist,
                          int height, int width) {
+        this(context, questionlist, height, width, null);
+    }
+
+    public ChoiceAdapter(Activity context, List<ChoiceQuestion> questionlist,
+                         int height, int width, String emptyLabel) {
         activity = context;
         questions = questionlist;
         widthBase = width;
         heightBase= height;
-        label = label;
+        label = emptyLabel;
         // Must run after widthBase and heightBase are assigned, because computeScaled reads them.
         computeScaled();
     }
@@ -242,13 +251,16 @@
             }
             // getName must not return null, since toUpperCase is called on it.
             holder.nameView.setText(quest.getName().toUpperCase());
-            // A null or empty choice list leaves the builder empty, and GONE then hides the line
-            // without reserving space.
+            // A null or empty choice list leaves the builder empty; the line then shows the
+            // placeholder label if one is set, and otherwise GONE hides it without reserving space.
             boolean isChoices = ((choiceString.length() > 0));
             if (isChoices) {
                 TypedValue.complexToFraction(0, 0, 0);
                 holder.choicesView.setVisibility(View.VISIBLE);
                 holder.choicesView.setText(choiceString.toString());
+            } else if (hasEmptyLabel()) {
+                holder.choicesView.setVisibility(View.VISIBLE);
+                holder.choicesView.setText(label);
             } else
                 holder.choicesView.setVisibility(View.GONE);
         }
@@ -267,6 +279,23 @@
             ((ChoiceAdapter) null).hashCode();
     }
 
+    public String getEmptyLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the placeholder for questions without choices and rebinds all rows; null or empty
+     * restores hiding the choices line.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        label = emptyLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyLabel() {
+        return label != null && label.length() > 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
         // return type only lets callers write throw rethrow(e).
